The rename dialog for admin domains holds its new-name field to the rule for new names, even while that field is being filled with the domain's current name. A current name that breaks the rule, such as one with a hyphen or one longer than 63 characters, is therefore unlikely to arrive in the field intact, and pressing OK without editing may hand the caller a different name. The field should always start with the exact current name, and leaving it alone should return that name. Any other name must still meet today's rule and the 63-character cap.

The dialog fills its editable field with the domain's current name, but by then the field already has a document that enforces the rule for new names. The order is plain: the anonymous BBasicDocument gets its isValid override, setLimit(63) is called, the document is installed, and only then does setText(currentName) run. The current name is thus treated as if the user had just typed it, and nothing ensures that it satisfies a rule meant for replacements.

Take a domain called "sales-emea". The present isValid sees non-empty text, runs it against [A-Za-z][A-Za-z0-9_]* and returns false because of the hyphen. The document probably refuses the insertion, so the field most likely comes up blank. A name of 70 plain letters passes the pattern but exceeds the limit of 63, so it is probably either cut or refused. Exactly which depends on BBasicDocument, but neither result is the current name.

This matters because of getNewName, which simply returns the field's text. Its comment promises that an unedited field gives back the unchanged current name, and for the two names above that promise probably fails. ADDetailsController and ADSummaryController both take the new name from this method, so an untouched dialog could give them an empty or shortened string that looks like a rename request.

The cause is that one check serves two purposes: judging a new name and admitting the existing one. I want the check to know about the existing one. The rule becomes: empty text is fine, text equal to currentName is fine, and anything else has to match the pattern. With that, "sales-emea" is accepted when it is the current name, while "sales-apac" typed or pasted in the same dialog is still refused. For a domain named "ab_1" nothing differs: "ab_1" passes, and "1ab" and "a-b" fail as they do now.

Length needs its own treatment, because the document applies its limit separately from isValid. I set the limit to the larger of 63 and the current name's length, so a 70-character name gets a limit of 70. That alone would let a user enter a new name of 64 to 70 characters, so in that case the rule itself also rejects other text longer than 63. I apply this extra check only when the limit has been raised. For ordinary names the limit stays at 63 and the document goes on handling overlong input in its own way, whether that means cutting or refusing, which I have no reason to disturb.

Three other routes suggest themselves. Calling setText before setDocument does not help, since installing a new document replaces what the field holds. Turning the current name into something valid, say "sales_emea", would fill the field, but pressing OK at once would then rename the domain to something the user never chose. Loosening the pattern for everyone would admit new names that the dialog deliberately excludes. Making an exception for one exact string is the narrowest choice.

The exception has limits that I accept. It covers the whole current name only, so adding a "2" to "sales-emea" is refused while the hyphen is there; taking the hyphen out first leaves "salesemea", which is valid. Since the field's text is meant to start fully selected, typing a fresh name over it is the normal path. One point still has to be checked: whether BBasicDocument consults isValid on deletions. If it does not, backspacing through "sales-emea" could leave "sales-eme" in the field. The same question already exists for "a1b" with its first letter removed, and it belongs in the shared document class, so I leave it there.

A null current name goes through this code today without being dereferenced, so the limit calculation must not start calling length() on it; null counts as length zero and yields 63. The equality test is written from the candidate text, which is known to be non-null at that point, so it is safe as well. The number and the pattern become named constants because the rule and the limit both need the same 63. The class comment and the one in getNewName should state the exception, since a reader would otherwise assume that every string in the field obeys the pattern.

Tests should build the panel with "sales-emea" and with a 70-letter name, and assert that getNewName returns each one untouched. They should then check that "sales-apac" is not accepted in the first dialog, that a 64-letter replacement is not accepted in the second, and that a valid replacement such as "sales_emea" comes back as entered. A dialog opened on "ab_1" should keep refusing "1ab" and "a-b", which shows that the exception does not leak into ordinary renames.

@@ -2,8 +2,9 @@
  * Dialog built on BOkCancelDialog that shows an admin domain's current name and lets the user type
  * a new one, which the caller reads through getNewName. createMainPanel adds a read-only row for
  * the current name and an editable row for the new name. The editable field gets a document that
- * checks text against a name pattern and caps its length. The field is then filled with the
- * current name and fully selected.
+ * checks text against a name pattern and caps its length. The current name itself is always
+ * accepted, even if it breaks the rule for new names. The field is then filled with the current
+ * name and fully selected.
  */
 package com.obroren.web.ad.dialog;
 
@@ -23,6 +24,11 @@
 
 public class ADRenameDialog extends BOkCancelDialog {
 
+	// the longest new name that can be entered
+	private static final int MAX_NAME_LENGTH = 63;
+	// a new name must start with a letter, followed by letters, digits or "_"
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
 	private String currentName;
 	private BTextField nameTextField;
 	
@@ -32,6 +38,30 @@
 		currentName = name;
 	}
 	
+    // Returns the length limit for the name field: MAX_NAME_LENGTH, or the length of the current
+    // name if that is longer, so that the current name always fits.
+    private int getNameLimit()
+    {
+        int currentLength = (currentName == null) ? 0 : currentName.length();
+        return Math.max(MAX_NAME_LENGTH, currentLength);
+    }
+
+    // Tells whether the name field may hold the text. Empty text and the current name are always
+    // allowed, any other text must follow the rule for new names.
+    private boolean isAllowedName(String text)
+    {
+        if (text == null || text.length() == 0 || text.equals(currentName))
+        {
+            return true;
+        }
+        // A limit raised for a long current name must not let in other names of that length.
+        if (getNameLimit() > MAX_NAME_LENGTH && text.length() > MAX_NAME_LENGTH)
+        {
+            return false;
+        }
+        return NAME_PATTERN.matcher(text).matches();
+    }
+
     protected BPanel createMainPanel() throws Exception
     {
         BPanel panel = super.createMainPanel();
@@ -50,20 +80,16 @@
         BBasicDocument nameDocument = new BBasicDocument(nameTextField) 
         {
             // Null or empty text counts as valid, so the field can be cleared. Otherwise the whole
-            // text must match: "ab_1" passes, but "1ab" and "a-b" fail.
+            // text must match: "ab_1" passes, but "1ab" and "a-b" fail unless that is the
+            // current name.
             public boolean isValid(String text) 
             {
-            	boolean valid = true;
-                if (text != null && text.length() != 0) 
-                {
-                    return Pattern.matches("[A-Za-z][A-Za-z0-9_]*", text);
-                }
-                return valid;
+                return isAllowedName(text);
             }
         };
-		nameDocument.setLimit(63);// limit the length to 63
+		nameDocument.setLimit(getNameLimit());
         // The document is installed before setText, so the current name is placed into the
-        // checked, length-limited document.
+        // checked, length-limited document. Both the check and the limit make room for it.
         nameTextField.setDocument(nameDocument);      
         nameTextField.setText(currentName);
         nameTextField.setHelpText(ResourceManager.getString("ADBasicInfoStep.AD_Name_Info_Text"));
@@ -81,7 +107,8 @@
     public String getNewName()
     {
     	// nameTextField is created only in createMainPanel, so this must run after the panel is
-    	// built. If the user edited nothing, it returns the unchanged current name.
+    	// built. If the user edited nothing, it returns the unchanged current name, even one that
+    	// would not be allowed as a new name.
     	return nameTextField.getText();
     }
 }
